The intro can only ever play once per game session. Nothing resets the controller's state after the fade ends or after the intro is switched off. That means a settings screen cannot offer a preview, and re-enabling the intro never shows it again. There is also a related leak: a loading overlay that appears after the intro has finished, such as a resource reload, loads the intro sound again, and nothing ever plays or frees it. Callers need a public way to restart the intro from the beginning and to ask whether it has finished. The sound should only be held while an intro run is actually pending.

The controller keeps its whole timeline in static volatile fields: the last overlay render time, a prewarm frame counter, the delay and audio-wait start stamps, the timeline start, and a `complete` flag. The header comment says it plainly: nothing resets this state, so the intro runs at most once per process. Once `renderAfterTitle` sees the elapsed time pass the fade end, it sets `complete` and releases the sound. From then on `renderBeforeTitle` returns false at its `complete` check and `renderAfterTitle` returns at its first line. The disabled branch does the same thing permanently, because its comment says disabling ends the intro "for good".

Take an example. Assume the 4100 ms visual length the comments mention, no wait for the sound tail, and a 500 ms fade. `fadeStartMillis` gives 4100 and `fadeEnd` is 4600. At any elapsed value of 4600 or more, the run is over for the rest of the process. A config screen that wants to show the result of a changed fade style or start delay has no way to do so. Toggling `enabled` off and on does not help either, since `complete` stays true.

The second problem is in `markLoadingOverlayRendered`. It calls `prepareSound` whenever the config is enabled, and the mixin that drives it calls it on every overlay render. After completion, a resource reload shows the overlay again, so a clip gets loaded. But `renderAfterTitle` bails out on `complete` and `renderBeforeTitle` returns false before touching the sound. Only the disabled branch would ever release it. The clip is held until the user turns the intro off. These two problems belong together. Once a finished intro can be started again, "complete" stops being terminal, and the rule has to be that sound is loaded only while a run is pending.

I will give the controller a public `restart()` that puts every per-run field back to its initial value: prewarm frames to 0, the delay and audio-wait stamps to 0, `startNanos` to 0, and `complete` to false. Before resetting, it releases any clip that is still loaded, because a run that is cut off mid-fade must not leave its sound playing under the new one. Afterwards it calls `prepareSound` so loading begins at once. The prewarm path calls `prepareSound` every frame anyway, so that call is probably idempotent. Starting early simply makes it likely that the one-second audio wait after the start delay is short. When the intro is disabled, `restart()` does nothing, which matches the rule that a disabled intro loads no sound.

I deliberately leave `lastLoadingOverlayRenderNanos` alone. It records something true about the screen, not about the run. If a restart is requested while a reload overlay is up, or within 80 ms of one, the existing check keeps the screen black exactly as on startup. After that, the replay walks the same path as the first run: three prewarm frames, the configured start delay counted from the end of prewarming, then the bounded audio wait, then the locked start. With a 250 ms delay, a restart at the title screen gives three black frames, 250 ms of black, and then frame 0 with the sound starting. Today the same call site would just get false forever.

I also add `isFinished()`, which returns `complete`. A preview button needs to know whether a run is still on screen. It is true after the fade or after disabling, and false again immediately after `restart()` until the new run fades out. Exposing the flag read-only keeps the fields private and lets the controller stay the only writer.

An alternative would be to fold everything into a single phase enum and derive the stages from it. The code already expresses its stages through "0 means not yet recorded" stamps, though, and those read naturally. A reset that zeroes them is the smallest faithful way to say "this run never happened". Another option the code suggests is to reset automatically whenever the config becomes enabled again. That would replay the intro behind the user's back on every settings save, so an explicit call is the better contract.

The harder part is that a reset can now land while a run is being drawn. The start block in `renderBeforeTitle` already takes the class lock and checks `startNanos == 0L && !complete`. `restart()` will reset under the same lock, so a reset cannot interleave with a start. Completion is the weak spot. Today `renderAfterTitle` reads `startNanos` through `elapsedMillis`, decides the fade is over, and writes `complete = true` without any lock. If a restart slipped in between, the old run would mark the new one complete and release its freshly loaded sound.

To prevent that, `renderAfterTitle` reads `startNanos` once into a local. The local serves as the identity of the run this call is drawing and may finish. Completion moves into a small `finish(runStart)` that takes the lock and only sets `complete` and releases the sound if `startNanos` still equals that value and the run is not already complete. After a restart, `startNanos` is either 0 or a new `nanoTime` stamp, so it never matches the old nonzero start, and the new run is left alone. `renderBeforeTitle` also reads the start once for its timed-frame branch. That way the "started?" check and the elapsed computation agree even if a reset happens in between. For that, `elapsedMillis` takes the start as a parameter instead of reading the field itself. The disabled branch, which also writes `complete` and releases the clip, takes the lock for the same reason.

In `markLoadingOverlayRendered` the condition becomes `config.enabled && !complete`. On a fresh process `complete` is false, so the startup path loads the sound exactly as before, and existing callers of that method at startup get the same behaviour. After a completed run, a reload overlay no longer loads anything. A later `restart()` loads the sound itself, so nothing is lost. Within the startup run, or after a restart, overlay renders still prepare the sound as they do now.

Several comments become false and need mending. These are the header's "nothing resets this state", the disabled branch's "for good", the prewarm counter's "never reset", the completion comment that says later calls do nothing, and the lock comment, which should mention that restart and finish share the lock. The `elapsedMillis` comment now refers to the passed start rather than the field.

There are some edge cases. A restart during startup, while the overlay is still up, only resets counters that are still at their initial values apart from perhaps a few prewarm frames, so it is harmless. Two restarts in a row each release and re-prepare, which ends in the same state. A restart during the fade makes the next `renderAfterTitle` return early because `startNanos` is 0, and `renderBeforeTitle` goes back to black. So the cut is from the fading frame to black and then into the new run, which is what a preview should do.

Tests should pin down several things. After driving one run past its fade end, `isFinished()` is true and `restart()` makes it false. The next `renderBeforeTitle` returns true with black frames and eventually sets a new start. A `markLoadingOverlayRendered` call after completion prepares no sound. A stale completion carrying the previous run's start does not complete or silence the new run. The existing startup sound tests should pass unchanged, since a fresh controller behaves exactly as before.

@@ -5,8 +5,11 @@
  * After that it prewarms for three frames, waits out the start delay and up to one second for
  * audio, then starts the sound and the clock and draws timed frames until the fade starts.
  * renderAfterTitle then draws the last frame with falling alpha and, after the fade, marks the
- * intro complete and releases the sound. Nothing resets this state, so the intro runs at most once
- * per process.
+ * intro complete and releases the sound. Only restart resets this state: it cuts off a running
+ * intro, releases its sound and lets the next title screen render go through the prewarm frames,
+ * the start delay and the audio wait again. Without it the intro runs at most once per process.
+ * Starting, finishing and resetting a run all happen under the class lock, so a run that was
+ * replaced by a restart can never mark the new run complete or release its sound.
  */
 package com.obvenor.dungeonsintro;
 
@@ -46,12 +49,50 @@
         lastLoadingOverlayRenderNanos = System.nanoTime();
 
         DungeonsIntroConfig config = DungeonsIntroConfig.get();
-        // When the intro is disabled, no sound is loaded at all.
-        if (config.enabled) {
+        // When the intro is disabled, no sound is loaded at all. Once the intro is complete, a later
+        // loading overlay (a resource reload, for example) loads nothing either: nothing would play
+        // or release that clip until the next restart.
+        if (config.enabled && !complete) {
             DungeonsIntroRenderer.prepareSound(config);
         }
     }
 
+    /**
+     * Plays the intro again from the beginning, for example as a preview after the settings have
+     * changed. A running intro is cut off and its sound released. The next title screen render
+     * then shows black, prewarms, waits out the start delay and up to one second for audio, and
+     * starts the timeline again, just like the first run. Does nothing while the intro is
+     * disabled.
+     */
+    public static void restart() {
+        DungeonsIntroConfig config = DungeonsIntroConfig.get();
+        if (!config.enabled) {
+            return;
+        }
+
+        synchronized (IntroController.class) {
+            // Release the old clip first so the new run loads and starts a fresh one.
+            DungeonsIntroRenderer.stopAndReleaseSound();
+            prewarmFrames = 0;
+            delayStartNanos = 0L;
+            audioReadyWaitStartNanos = 0L;
+            startNanos = 0L;
+            complete = false;
+        }
+
+        // The last overlay render time is kept: an overlay that is still up keeps the screen black.
+        // Loading starts right away so the audio wait after the start delay is likely to be short.
+        DungeonsIntroRenderer.prepareSound(config);
+    }
+
+    /**
+     * Returns true once the intro has faded out or was ended by disabling it, and false again
+     * right after restart until the new run has faded out.
+     */
+    public static boolean isFinished() {
+        return complete;
+    }
+
     public static boolean shouldCoverVanillaLoadingScreen() {
         DungeonsIntroConfig config = DungeonsIntroConfig.get();
         return config.enabled && !config.showVanillaLoadingScreen;
@@ -60,9 +101,11 @@
     public static boolean renderBeforeTitle(class_332 context) {
         DungeonsIntroConfig config = DungeonsIntroConfig.get();
         if (!config.enabled) {
-            // Disabling the intro ends it for good and frees any loaded clip.
-            complete = true;
-            DungeonsIntroRenderer.stopAndReleaseSound();
+            // Disabling the intro ends it until the next restart and frees any loaded clip.
+            synchronized (IntroController.class) {
+                complete = true;
+                DungeonsIntroRenderer.stopAndReleaseSound();
+            }
             return false;
         }
 
@@ -72,9 +115,11 @@
 
         long now = System.nanoTime();
 
-        // Once the timeline has started, show the timed frame until the fade begins.
-        if (startNanos != 0L) {
-            long elapsed = elapsedMillis(now);
+        // Once the timeline has started, show the timed frame until the fade begins. The start is
+        // read once so that a restart in the middle of this frame cannot mix two runs.
+        long start = startNanos;
+        if (start != 0L) {
+            long elapsed = elapsedMillis(now, start);
             long fadeStart = fadeStartMillis(config);
 
             if (elapsed < fadeStart) {
@@ -102,7 +147,7 @@
         DungeonsIntroRenderer.prewarmTextures(context, config);
         coverBlack(context);
 
-        // The counter is never reset, so the prewarm happens only once.
+        // The counter is only reset by restart, so the prewarm happens once per run.
         if (prewarmFrames < PREWARM_RENDER_FRAMES) {
             prewarmFrames++;
             return true;
@@ -132,7 +177,8 @@
         }
 
         // The lock makes sure only one caller starts the sound and sets startNanos. Later callers
-        // just draw frame 0.
+        // just draw frame 0. restart and finish take the same lock, so a reset cannot interleave
+        // with the start.
         synchronized (IntroController.class) {
             if (startNanos == 0L && !complete) {
                 DungeonsIntroRenderer.startPreparedSound(config);
@@ -145,12 +191,14 @@
     }
 
     public static void renderAfterTitle(class_332 context) {
-        if (complete || startNanos == 0L) {
+        // The start is read once: it identifies the run this call draws and may finish.
+        long start = startNanos;
+        if (complete || start == 0L) {
             return;
         }
 
         DungeonsIntroConfig config = DungeonsIntroConfig.get();
-        long elapsed = elapsedMillis(System.nanoTime());
+        long elapsed = elapsedMillis(System.nanoTime(), start);
 
         long fadeStart = fadeStartMillis(config);
         // The fade window is at least 100 ms long, even when the configured duration is shorter.
@@ -169,7 +217,18 @@
             DungeonsIntroRenderer.renderFinalFrame(context, 1.0F - progress, config);
         } else if (elapsed >= fadeEnd) {
             // Once the fade has ended, the intro is complete and this method does nothing on later
-            // calls.
+            // calls until the next restart.
+            finish(start);
+        }
+    }
+
+    private static void finish(long runStart) {
+        synchronized (IntroController.class) {
+            // A restart since this run began has cleared or replaced startNanos; the new run is
+            // left alone and keeps its sound.
+            if (complete || startNanos != runStart) {
+                return;
+            }
             complete = true;
             DungeonsIntroRenderer.stopAndReleaseSound();
         }
@@ -185,10 +244,9 @@
         return visualEnd;
     }
 
-    private static long elapsedMillis(long now) {
-        long start = startNanos;
-        // Before the start this returns 0, and a backwards clock also yields 0 rather than a
-        // negative value.
+    private static long elapsedMillis(long now, long start) {
+        // A start of 0 (no run started yet) gives 0, and a backwards clock also yields 0 rather
+        // than a negative value.
         return start == 0L ? 0L : Math.max(0L, (now - start) / 1_000_000L);
     }
 
